Option search is meant to ignore case, but on a device set to Turkish or Azerbaijani it does not. There, typing "BEI" fails to find an option whose pinyin is "Beijing", while "bei" finds it; keys and names containing the letter i have the same problem. Searching by name, pinyin or key should ignore the case of plain Latin text whatever the device language is. Every option that a keyword finds today must still be found, in the same order and only once. On such devices it is acceptable for dotted and dotless i to match each other.

The search in getSelectedOption upper-cases the keyword and each field and then calls contains. Both calls are the no-argument toUpperCase, which follows the default locale. For most languages that is harmless, because a Latin letter has a single capital form. Turkish and Azerbaijani differ: there the small i becomes the dotted capital U+0130, while the plain capital I stays as it is. So two spellings that differ only in case can end up as different strings.

With a Turkish default locale, take an option whose pinyin is "Beijing". The field becomes B, E, U+0130, J, U+0130, N, G. The keyword "bei" becomes B, E, U+0130 and is contained, so that search works. The keyword "BEI" is already upper case and keeps its plain I, so contains returns false. If the name and key do not match either, the option is missing from the result, although the method promises to ignore case. An English default locale gives "BEIJING" and "BEI", and the same search succeeds.

The obvious remedy is to pass Locale.ROOT everywhere and drop the locale-dependent form. That repairs "BEI", but it takes something away from the very users it should help. A Turkish name that starts with the dotted capital, such as the native spelling of Istanbul, is found today by typing "istanbul" in small letters, because the Turkish rules turn that i into U+0130. Under Locale.ROOT the keyword starts with a plain I while the name keeps U+0130, and the match is lost.

equalsIgnoreCase is no help either, since the search looks for a part of the field and not the whole of it. regionMatches with its ignore-case flag could be slid along each field, but it compares character by character, so it would lose matches that upper-casing gives when one letter expands to two. I do not want to trade one set of missing results for another.

So I keep the present comparison and add a second one under Locale.ROOT, accepting a field if either succeeds. Whatever matches today still matches, since the first test is the same as before, and plain Latin text is now compared properly in every default locale. In the Turkish example, "BEI" fails the first test and passes the second, where the field is "BEIJING". "bei" passes the first as it does now, and "istanbul" still finds the dotted spelling by the same route.

The two forms of the keyword do not depend on the option, so I compute them once before the loop. The field test goes into a small private helper, containsKeyword, which also takes over the empty check that now precedes each comparison. With that, name, pinyin and key read as three equal alternatives in one condition, and the separate else branch for the key, which adds the same option in the same way, is no longer needed. An option is still added at most once, and the list follows the order of mData. IndexSelectDialogFragment assigns the returned list to its results, so the signature stays as it is.

The second test is slightly more generous than strict Turkish spelling. Under Locale.ROOT the small dotless i also becomes a plain capital I, so a keyword typed with it can match a field containing an ordinary i. For a picker filter I consider an extra hit much cheaper than a missing one. One narrow gap remains: a keyword that needs the Turkish rule for one letter and the neutral rule for another within the same search passes neither test. Plain Latin pinyin and keys are never in that position, so I do not add a custom folding table for it.

An empty keyword behaves as before, because every non-empty string contains the empty string: any option with at least one non-empty field is returned. A null or empty field still never matches. The comments on the search need to change as well, since a bare statement that both sides are upper-cased hides the fact on which the fix turns.

A test should set the default locale to Turkish, restore it afterwards, and check that "bei", "BEI" and "Bei" all return the option with pinyin "Beijing". It should cover name and key too, for instance "WIFI" against a key "wifi", and check that "istanbul" still finds the name beginning with U+0130, as that case would break if someone later reduced the test to Locale.ROOT alone. A run under an English default with several matching options can pin the order and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an option picker: building a locale tag from the context, filtering options by a
  * search keyword, and testing whether the system language is Chinese. isChina relies on the tag
- * format produced by getLang.
+ * format produced by getLang. The keyword search ignores case in every default locale, including
+ * those such as Turkish whose upper-case rules for the letter i differ from plain Latin text.
  */
 package com.calverex.smart.index.select.util;
 
@@ -43,19 +44,21 @@
     }
 
     /**
-     * Finds the options whose name, pinyin or key contains the search keyword, ignoring case
+     * Finds the options whose name, pinyin or key contains the search keyword, ignoring case.
+     * A field matches if it contains the keyword under the case rules of the default locale or
+     * under those of Locale.ROOT. Each option is returned at most once, in the order of mData.
      */
     public static List<IThingOptionEntity> getSelectedOption(List<IThingOptionEntity> mData,
         String content) {
         List<IThingOptionEntity> list = new ArrayList<>();
-        // Both the keyword and each field are upper-cased, so "bei" matches a pinyin of "Beijing".
-        content = content.toUpperCase();
+        // Both the keyword and each field are upper-cased, so "bei" and "BEI" match a pinyin of
+        // "Beijing". The keyword is the same for all options, so its two forms are built once.
+        String localKeyword = content.toUpperCase();
+        String rootKeyword = content.toUpperCase(Locale.ROOT);
         for (IThingOptionEntity c : mData) {
-            if (!TextUtils.isEmpty(c.getOptionName()) && c.getOptionName().toUpperCase().contains(content)
-                    || !TextUtils.isEmpty(c.getPinYin()) && c.getPinYin().toUpperCase().contains(content)) {
-                list.add(c);
-            }
-            else if (!TextUtils.isEmpty(c.getKey()) && c.getKey().toUpperCase().contains(content)) {
+            if (containsKeyword(c.getOptionName(), localKeyword, rootKeyword)
+                    || containsKeyword(c.getPinYin(), localKeyword, rootKeyword)
+                    || containsKeyword(c.getKey(), localKeyword, rootKeyword)) {
                 list.add(c);
             }
         }
@@ -76,4 +79,24 @@
         }
         return false;
     }
+
+    /**
+     * Tests whether a field of an option contains the keyword, ignoring case
+     *
+     * @param field        name, pinyin or key of an option, may be null or empty
+     * @param localKeyword keyword upper-cased by the rules of the default locale
+     * @param rootKeyword  keyword upper-cased by the rules of Locale.ROOT
+     */
+    private static boolean containsKeyword(String field, String localKeyword,
+        String rootKeyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        // Turkish upper-cases "i" to a dotted capital (U+0130). Names in that language need this
+        // rule, but with it alone a typed "BEI" would miss "Beijing".
+        if (field.toUpperCase().contains(localKeyword)) {
+            return true;
+        }
+        return field.toUpperCase(Locale.ROOT).contains(rootKeyword);
+    }
 }
